The advance details screen loads its record once, when it is opened. If the user leaves the app and comes back while the advance has moved on, the screen keeps showing the old status, dates and reason. Returning to it should bring the record up to date.

After any load, the review, pay and reason rows must match the latest status alone, whatever status was shown before. A payout-failed advance should also show "- - - -" as its pay time, like one not yet paid. Otherwise, opening the screen should look as it does today.

The only request for the record sits in init(), right after mAid is read from the intent. Nothing asks again during the life of the activity, so a user who switches to another app while an advance is under review and returns an hour later reads the status from an hour ago. On a screen whose whole purpose is to say how far a payment has got, that is the wrong answer at the moment the user cares most.

Asking again is the easy half. The harder half is that loadData() is written for views in their initial state. Apart from status 6, which sets llReviewTime either way, each branch of the when touches only the rows that differ from that state: status 0 hides llReviewTime, statuses 6 and else hide llPayTime, and the three failure branches make llReason visible. No branch for statuses 1, 2, 3 or 5 makes llReviewTime visible, and none anywhere makes llPayTime visible or hides llReason. A second call therefore inherits whatever the first one left behind.

Take a record that first arrives with status 0 and, on return, has status 3, an auditDate of "2024-05-02" and a completeDate of "2024-05-03". Under the present branches the first load hides llReviewTime. The second writes "2024-05-02" into tvReviewTime, but the row stays gone, so the user sees a paid advance with no review date. With the new lines the status 3 branch shows the review row with "2024-05-02", shows the pay row with "2024-05-03" and hides the reason row.

The opposite leak is worse to read. Suppose a payout fails, status 5, with Remak "card closed", and a later attempt succeeds so that the status becomes 3. Today a second load would turn the status background to bg_advance_success while llReason still sits there with the payout-failure label and "card closed" under it. With the new lines the success branch sets llReason to GONE. Whether the server really moves a record from 5 to 3 I can only guess, but the screen should not depend on which transitions are possible.

So the rule I want is that every branch settles all three variable rows: review, pay and reason. A load then depends only on the AdvanceDetailsInfo it is given. The apply time is written identically in every branch, so it belongs once, ahead of the when. Statuses 1 and 2 have identical bodies, and since both would need the same additions, they can share one branch.

An alternative is a short reset at the top of loadData(): review and pay visible, reason gone, then the branches as they stand. It is less work, and it would fix the visibility leaks. But it leaves texts alone, and the status 5 branch shows why that matters: it never writes tvPayTime. It also keeps the pairing of a row with its text implicit, which is how the present gaps arise. Small helpers that show a row and fill it together make it hard to do one without the other.

Status 5 needs a decision of its own. On a first load its pay time is whatever the layout holds. After status 1 or 2 it would be "- - - -", left over from the earlier branch, and after status 3 it would be a completion date, which is plainly false for a failed payout. The unpaid statuses already use "- - - -", and a failed payout is unpaid, so the branch should write that placeholder. This is the one thing that may look different on a plain first opening, and it is intended.

For the trigger I prefer onRestart() to onResume(). onResume() also runs during the first opening, straight after init() has made its request, so it would fetch twice every time unless guarded by a flag. onRestart() runs only when a stopped activity is coming back, which is exactly the case in question. It also stays quiet when something merely covers part of the screen without stopping it, such as a dialog the presenter may show while loading.

mAid is safe to use there. It is assigned in init() before the first request, and an activity cannot be restarted without having been set up first. If the system destroys the activity and builds it anew, init() presumably runs again from the intent and makes its own request, so that path needs nothing further.

While the new request is running, the old record stays in place, which I think is better than blanking the screen. If it fails, loadData() is not called and the last known record remains, with the failure probably reported in the same way as on first opening. One thing to check in the presenter is whether it is still attached to the view after a stop; I expect it is released only on destroy, but the refresh relies on that. Two answers could in principle arrive out of order if the user leaves before the first completes. Both concern the same id, and the next return would correct the display, so I leave that alone.

Status 6 keeps its special treatment of an empty auditDate: a blank one hides the review row, a present one shows it. It also goes on writing completeDate into tvPayTime before hiding llPayTime. That text is not seen, but nothing here calls for dropping it. The else branch likewise keeps the pay row hidden and shows auditDesc, not Remak, as its reason. The labels and status backgrounds stay as they are in every branch.

The helpers take CharSequence? for the dates and the reason. Those values go straight into the text of a view today, and the status 6 check already allows for a null or empty date, so a stricter type could reject something that is accepted now. A null still ends up as empty text, just as before.

The record list opens this screen through start() with an order id, and a test around that list reads texts off the opened activity. Neither start() nor the first request changes, so both should carry on as they are. The new explicit GONE on llReason and VISIBLE on the two date rows should match what the layout begins with, since the existing branches only make sense from that starting point, but it is worth a glance at the layout to confirm.

Tests should call loadData() twice on one activity and compare the result with a single call on a fresh one. The useful pairs are 0 then 3 for the review row, 5 then 3 for the reason row, 6 then 1 for the pay row, and 3 then 5 for the pay time reading "- - - -". Status 6 deserves both an empty and a filled auditDate after another status. Finally, opening the screen should cause one request, and a stop followed by a restart exactly one more with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one advance record. start() launches the screen with an id, and init()
- * reads that id and asks the presenter to fetch the record. When the fetch succeeds, the presenter
- * calls loadData(). loadData() formats the amount and fills the views. The status code decides
+ * reads that id and asks the presenter to fetch the record. onRestart() asks again when the user
+ * comes back to the screen. When a fetch succeeds, the presenter calls loadData(), which formats
+ * the amount and fills the views. The status code decides
  * which date rows are shown, which background the status gets, and which reason label and text
  * appear.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The presenter is made by createPresenter() and reached through the Presenter property used in
- * init().
+ * init() and onRestart().
  */
 class AdvanceDetailsActivity : BaseActivity<AdvanceDetailsContact.Presenter>(), AdvanceDetailsContact.View {
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Fetches the record again when the user returns to the stopped screen, because its status may
+     * have changed in the meantime. This does not run on the first opening, where init() already
+     * makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Presenter.getAdvanceDetailsInfo(mAid)
+    }
+
+    /**
      * The presenter gets this activity as its view, which is how its result gets back to
      * loadData().
      */
@@ -68,6 +79,10 @@
         return AdvanceDetailsPresenter(this)
     }
 
+    /**
+     * May run several times on the same views, so the result must depend on advanceInfo alone and
+     * not on the status that was shown before.
+     */
     override fun loadData(advanceInfo: AdvanceDetailsInfo) {
         // "0.00" always keeps two decimals and a leading zero, e.g. 12.5 gives "12.50" and
         // 0.5 gives "0.50".
@@ -80,61 +95,52 @@
         // string it accepts.
         tvStatus.setTextColor(Color.parseColor(AdvanceStatus.getStatusColor(advanceInfo.status)))
 
-        // Codes 0 to 3, 5 and 6 have their own branches. Code 4 and any other unlisted code fall
-        // to else, which shows auditDesc rather than Remak.
+        tvApplyTime.text = advanceInfo.appDateTime
+
+        // Codes 1 and 2 look the same and share a branch. Code 4 and any other unlisted code fall
+        // to else, which shows auditDesc rather than Remak. Every branch settles the review, pay
+        // and reason rows, because an earlier load may have left them shown or hidden.
         when (advanceInfo.status) {
             0 -> {
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvPayTime.text = "- - - -"
                 // Status 0 shows no audit date, so the review row is hidden.
                 llReviewTime.visibility = View.GONE
+                showPayRow("- - - -")
+                llReason.visibility = View.GONE
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_yellow)
 
             }
-            1 -> {
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvReviewTime.text = advanceInfo.auditDate
-                tvPayTime.text = "- - - -"
-                tvStatus.setBackgroundResource(R.drawable.bg_advance_yellow)
-            }
-            2 -> {
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvReviewTime.text = advanceInfo.auditDate
-                tvPayTime.text = "- - - -"
+            1, 2 -> {
+                showReviewRow(advanceInfo.auditDate)
+                showPayRow("- - - -")
+                llReason.visibility = View.GONE
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_yellow)
             }
             3 -> {
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvReviewTime.text = advanceInfo.auditDate
-                tvPayTime.text = advanceInfo.completeDate
+                showReviewRow(advanceInfo.auditDate)
+                showPayRow(advanceInfo.completeDate)
+                llReason.visibility = View.GONE
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_success)
             }
-            // This branch changes neither tvPayTime nor its row. The reason row shows Remak under
-            // a payout-failure label.
+            // A failed payout has no pay time, so the pay row shows the same placeholder as an
+            // unpaid advance. The reason row shows Remak under a payout-failure label.
             5 -> {
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvReviewTime.text = advanceInfo.auditDate
-                llReason.visibility = View.VISIBLE
-                tvReasonTxt.text = "发薪失败原因"
-                tvReason.text = advanceInfo.Remak
+                showReviewRow(advanceInfo.auditDate)
+                showPayRow("- - - -")
+                showReason("发薪失败原因", advanceInfo.Remak)
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_red)
 
             }
             6 -> {//已过期
-                tvApplyTime.text = advanceInfo.appDateTime
                 // TextUtils.isEmpty treats both null and "" as empty. When it is empty, the review
                 // row is hidden instead of showing a blank date.
                 if (!TextUtils.isEmpty(advanceInfo.auditDate)) {
-                    llReviewTime.visibility = View.VISIBLE
-                    tvReviewTime.text = advanceInfo.auditDate
+                    showReviewRow(advanceInfo.auditDate)
                 } else {
                     llReviewTime.visibility = View.GONE
                 }
                 tvPayTime.text = advanceInfo.completeDate
                 llPayTime.visibility = View.GONE
-                llReason.visibility = View.VISIBLE
-                tvReasonTxt.text = "过期失效原因"
-                tvReason.text = advanceInfo.Remak
+                showReason("过期失效原因", advanceInfo.Remak)
 
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_red)
 
@@ -143,12 +149,9 @@
             else -> {//审核失败
                 // This branch takes code 4 and every unlisted code. It hides the pay row and shows
                 // auditDesc as the rejection reason.
-                tvApplyTime.text = advanceInfo.appDateTime
-                tvReviewTime.text = advanceInfo.auditDate
+                showReviewRow(advanceInfo.auditDate)
                 llPayTime.visibility = View.GONE
-                llReason.visibility = View.VISIBLE
-                tvReasonTxt.text = "未通过原因"
-                tvReason.text = advanceInfo.auditDesc
+                showReason("未通过原因", advanceInfo.auditDesc)
 
                 tvStatus.setBackgroundResource(R.drawable.bg_advance_red)
 
@@ -158,4 +161,30 @@
 
 
     }
+
+    /**
+     * Shows the review row with the given date, also when an earlier load has hidden the row.
+     */
+    private fun showReviewRow(date: CharSequence?) {
+        llReviewTime.visibility = View.VISIBLE
+        tvReviewTime.text = date
+    }
+
+    /**
+     * Shows the pay row with the given date or placeholder, also when an earlier load has hidden
+     * the row.
+     */
+    private fun showPayRow(date: CharSequence?) {
+        llPayTime.visibility = View.VISIBLE
+        tvPayTime.text = date
+    }
+
+    /**
+     * Shows the reason row with a label that fits the status and the reason itself.
+     */
+    private fun showReason(label: String, reason: CharSequence?) {
+        llReason.visibility = View.VISIBLE
+        tvReasonTxt.text = label
+        tvReason.text = reason
+    }
 }
